PopSubSuccessTransaction repeats itself. The host activity is kept in two fields and also passed as an argument, so the popup dims the remembered activity but restores the one passed in. createPopup() therefore fails unless refresh() ran first, and can leave the wrong window dimmed if the two differ. Please simplify the class so that the activity passed in is the one dimmed and restored, with no need for refresh() beforehand. Also clear up the identical do-nothing button listeners and the repeated window lookups in setWindowAlpha. Public method signatures, the 0.4 dimming and the refresh() behaviour should stay as they are.

The class holds the same activity twice. refresh() stores its argument in the activity field and then again in the context field, and the methods further down receive the activity as a parameter as well. The popup therefore has several sources for one fact, and nothing keeps them in agreement except the habit of going through refresh().

The consequence shows in createPopup(). Its parameter is called activity, which shadows the field, and the dim step deliberately reaches past it with this.activity. The dismiss listener a few lines later uses the plain name, so it resolves to the parameter. One method thus dims one reference and restores another, and the two match only when refresh() supplied both. The class comment has to warn that refresh() must come first, which is a rule the signatures do not express.

Take a fresh object and a call to createPopup(a) with no earlier refresh(). Under the present lines the field is still null, so setWindowAlpha receives null and fails with a NullPointerException at activity.getWindow(). With the parameter used for the dim step, the same call sets the alpha of a's window to 0.4 and adds FLAG_DIM_BEHIND, and the listener later brings a back to 1.

A second input is quieter and worse. Suppose refresh(a) has run, its popup has been dismissed, and createPopup(b) is then called for a different activity. Today a is dimmed to 0.4, while the dismissal of the new popup sets b to 1. Nothing in that popup restores a, so it stays dimmed. Once both steps use the parameter, b goes to 0.4 and back to 1, and a is never touched.

One alternative is to keep the field and make the listener read it too, so that both steps at least agree. I reject that because refresh() assigns the field before it dismisses the old popup. If the old popup belonged to a and refresh(b) is called, a listener reading the field would restore b and leave a dimmed. Capturing the parameter is what makes the listener right today, so the dim step should follow the listener and not the reverse.

Assigning the field inside createPopup() as well would cure the null case, but it would add yet another write of a value that is already at hand. Dropping both fields is simpler. The context field is only a second name for the same reference, and once the dim step takes its argument the activity field has no purpose either. The Context import goes with them, while the Activity import is still needed by the signatures.

For the normal path through refresh() the outcome does not move. The class comment describes that path: refresh() leads to showPopup(), which hands the window to createPopup(), and the same activity travels along as the argument. The old popup is still dismissed before the new one is built, so the order that resets alpha to 1 and then dims to 0.4 holds. I leave the remark in refresh() about that order alone, because it remains true.

There is one corner where a bad call behaves differently. createPopup(null) after an earlier refresh() currently dims the remembered activity and only fails when the popup is dismissed; with the parameter in use it fails at once. That is not a call anyone can rightly make, and an immediate failure is easier to understand than a window that stays dimmed. I see no reason to add a guard for it.

setWindowAlpha asks the activity for its window on every step: once for the attributes, once for the flag in whichever branch runs, and once to write the attributes back. A local Window variable says plainly that all of these act on one object and shortens the lines. I keep the branch and its exact comparison, so 1f alone clears the flag and 0.99f still adds it. The method stays public and static with the same parameters, and the activity parameter gains the documentation line it lacks.

The button wiring has the same kind of repetition. The cancel and confirm buttons each get their own anonymous listener, and both bodies contain nothing but the remark that there is no action yet. One listener object set on both buttons does the same. I still want a listener on each of them, because setOnClickListener also makes a view clickable and I do not want to alter how the buttons take touches. With the duplicate gone, bindListeners() shrinks to a few statements, so they can sit at the end of bindViews(), right after the buttons are looked up. When a button gains a real action, it simply gets its own listener again.

The comments need care, since two of them describe the arrangement that disappears. The class comment says refresh() records the activity and has to come first, and the listener comment contrasts the passed activity with the field. Both must describe the new rule instead. The class comment should also keep some caution: refresh() is what closes a popup that is still open, so calling showPopup() directly suits the case where none is up. As far as callers go, one activity and one fragment each hold an instance of this class in a private field, and since no public signature changes they should compile as before.

A test should pin down the pairing of dim and restore. It would call createPopup(b) on a fresh object, check that b's window has alpha 0.4 and the dim flag, then fire the dismissal and check for alpha 1 with the flag cleared. A second case would run refresh(a), dismiss, call createPopup(b) and assert that a stays at 1 throughout. A third would call refresh(b) while a's popup is open and expect a restored and b dimmed. Clicking either button should have no effect, which is cheap to assert alongside.

@@ -1,20 +1,21 @@
 /*
  * Shows a bottom popup over an activity, dimming the activity while it is up. refresh() is the
- * entry point: it records the activity, closes any popup still open and calls showPopup().
- * showPopup() inflates and binds the views, builds a new PopupWindow and hands it to createPopup()
- * for background, focus, animation, dim and dismiss handling before showing it. The dim step reads
- * the activity field that refresh() sets, so refresh() has to come first.
+ * entry point: it closes any popup still open and calls showPopup(). showPopup() inflates and
+ * binds the views, builds a new PopupWindow and hands it to createPopup() for background, focus,
+ * animation, dim and dismiss handling before showing it. No activity is stored: the one passed in
+ * is the one dimmed and later restored, so showPopup() also works without refresh() as long as no
+ * popup is open.
  */
 package com.elmelor.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,10 +29,6 @@
  */
 public class PopSubSuccessTransaction
 {
-    private Activity activity;
-    
-    private Context context;
-    
     private PopupWindow popupWindow;
     
     private int initalValue = 0;
@@ -45,9 +42,6 @@
     /** 刷新弹出框 **/
     public void refresh(Activity context)
     {
-        this.activity = context;
-        
-        this.context = context;
         // Dismissing the old popup runs its listener and resets alpha to 1 before the new popup
         // dims to 0.4 again; in the reverse order the window would end up undimmed.
         if (popupWindow != null)
@@ -91,7 +85,7 @@
         popupWindow.setBackgroundDrawable(coloredit);
         
         /** 设置背景透明度 0.4 **/
-        setWindowAlpha(this.activity, 0.4f);
+        setWindowAlpha(activity, 0.4f);
         // Focus, outside touches and a background together let a tap outside close the popup,
         // which fires the listener below.
         popupWindow.setFocusable(true);
@@ -102,8 +96,8 @@
             @Override
             public void onDismiss()
             {
-                // The dismiss listener resets alpha and clears the dim flag, and it uses the
-                // activity passed in rather than the field.
+                // The dismiss listener resets alpha and clears the dim flag on the same activity
+                // that was dimmed above.
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -113,12 +107,14 @@
     /**
      * 设置窗口的透明度
      * 
+     * @param activity 所属的Activity
      * @param alpha 透明度
      * 
      */
     public static void setWindowAlpha(Activity activity, float alpha)
     {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         
         params.alpha = alpha;
         
@@ -126,13 +122,13 @@
         // 0.99f, adds it and lowers alpha.
         if (alpha == 1f)
         {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         else
         {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
     
     /**
@@ -147,28 +143,17 @@
         cancelButton = (Button) contentView.findViewById(R.id.WU);
         confirmButton = (Button) contentView.findViewById(R.id.WV);
 
-        //bind listeners
-        bindListeners();
-    }
-    private void bindListeners()
-    {
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        // Neither button has an action yet, so one listener serves both.
+        View.OnClickListener noActionListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // 暂无操作
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 暂无操作
-            }
-        });
+        };
+        cancelButton.setOnClickListener(noActionListener);
+        confirmButton.setOnClickListener(noActionListener);
     }
 
 }
